When the suggestions reply is malformed partway through, parsing records a JSON error but the list still holds whatever suggestions were read before the failure. A caller can therefore get an error together with a half-filled, misleading list. Parsing also writes campaign_id and offer_id into the reply's own JSON objects, so the caller's reply no longer matches what the server sent. Parsing the same response object twice appends duplicates. A failed parse should leave no suggestions. Each parse should start fresh. The incoming reply should not be modified.

Today `parseResponse` walks three levels of the reply: campaign IDs, then offer IDs, then an array of suggestion objects. Each suggestion object is appended directly to the `appEngagementSuggestions` field as soon as it is built. The `catch (JSONException e)` block only calls `setError`, and its own comment says suggestions added before the failure stay in the list. So an error and a partial result can come back together. Nothing in the method empties the field first either, so calling `parseResponse` a second time on the same instance appends to whatever the first call left.

The second weakness is in the innermost loop. `offersActionSuggestionsArray.getJSONObject(i)` returns the very object that lives inside the caller's `response`. The two `put` calls then write `campaign_id` and `offer_id` into it. The comment admits this. After parsing, the reply object no longer matches what the server sent. Anything that later inspects or logs the raw reply sees keys the server never produced. Because `AppEngagementSuggestion` is built from that same object, it also probably shares state with the reply.

For the partial-list problem I collect the suggestions into a local `parsedSuggestions` list and publish it to the field only after all three loops finish. Any `JSONException` jumps to the catch before that assignment, so nothing half-built escapes. I also reset the field to a fresh empty list at the top of `parseResponse`, before the `try`. That covers three cases: reuse of the instance, the path where `getError()` is already set after `super.parseResponse`, and the failure path. In all of them the list is empty, which is what the existing comment "otherwise the list stays empty" promises. I considered clearing the list inside the catch instead. That still exposes the partial list while parsing runs, and it does nothing for a repeated call. Building locally and swapping at the end is simpler and covers both.

For the mutation problem I give each suggestion a shallow copy of its JSON object and put the two IDs on the copy. I add a small private static helper, `copyOf`, that iterates `keys()` and `put`s each value into a new `JSONObject`. That matches how the method already iterates keys, and it needs no new import since `Iterator` is already imported. I rejected the `JSONObject(JSONObject, String[])` constructor fed by `getNames`: `getNames` returns null for an empty object, and that would break on an empty suggestion. Round-tripping through `toString()` would also work, but it re-parses for no gain. A shallow copy is enough because only top-level keys are written. Nested values stay shared, but nothing here modifies them.

The overwrite behaviour itself does not change. If the server sends its own `campaign_id` or `offer_id` inside a suggestion, the copy still has them replaced by the enclosing keys, so every `AppEngagementSuggestion` gets the same data as before. I rewrite the comment above the `put` calls to say it now works on a copy. I also rewrite the catch comment, which is now false: the list stays empty on failure.

An example: the reply `{"app_engagement_suggestions": {"7": {"12": [{"type":"x"}, "oops"]}}}`. Today the first element becomes a suggestion with campaign_id "7" and offer_id "12". The reply's object at that position now also carries those two keys. Then `getJSONObject(1)` throws on "oops", the error is set, and `getAppEngagementSuggestions()` returns one suggestion. After the fix, the error is set exactly as before, the getter returns an empty list, and the first object in the reply still holds only `type`. A well-formed reply such as `{"app_engagement_suggestions": {"7": {"12": [{"type":"x"}]}}}` gives one suggestion with the same three keys either way.

Callers will notice one difference. Each `parseResponse` call now replaces the field with a new list instead of appending to the existing one. So a list reference obtained before a re-parse no longer reflects the new result. The only construction site I know of creates a fresh response per request, so this is probably harmless in practice. The getter's signature and return type do not change.

A test should pin down four things. A malformed element after a valid one yields the JSON error and an empty list. The input `JSONObject` is unchanged after a successful parse. Parsing the same reply twice on one instance yields the count from a single parse. An empty suggestion object `{}` still produces a suggestion carrying only the two IDs.

@@ -24,12 +24,16 @@
 
     @Override
     public void parseResponse(JSONObject response) {
+        // Each parse starts from an empty list, so a reused response never mixes old and new results.
+        appEngagementSuggestions = Lists.newArrayList();
+
         try {
             super.parseResponse(response);
 
             // Suggestions are read only when the base parse recorded no error; otherwise the list
-            // stays empty.
+            // stays empty. They are collected locally and published only once every level parsed.
             if (getError() == null) {
+                List<AppEngagementSuggestion> parsedSuggestions = Lists.newArrayList();
                 JSONObject rawAppEngagementSuggestions = response.getJSONObject("app_engagement_suggestions");
                 Iterator<String> campaignIter = rawAppEngagementSuggestions.keys();
 
@@ -44,23 +48,27 @@
                         JSONArray offersActionSuggestionsArray = rawCampaignActionSuggestions.getJSONArray(offerId);
 
                         for (int i = 0; i < offersActionSuggestionsArray.length(); i++) {
-                            JSONObject offersActionSuggestionData = offersActionSuggestionsArray.getJSONObject(i);
-                            // Writes into the reply's own JSON objects, overwriting any
-                            // campaign_id or offer_id keys they already hold.
+                            JSONObject rawSuggestionData = offersActionSuggestionsArray.getJSONObject(i);
+                            // Works on a shallow copy so the reply's own JSON objects stay as
+                            // received; campaign_id and offer_id on the copy still overwrite any
+                            // keys of that name the server sent.
+                            JSONObject offersActionSuggestionData = copyOf(rawSuggestionData);
                             offersActionSuggestionData.put("campaign_id", campaignId);
                             offersActionSuggestionData.put("offer_id", offerId);
 
                             AppEngagementSuggestion appEngagementSuggestion =
                                     new AppEngagementSuggestion(offersActionSuggestionData);
 
-                            appEngagementSuggestions.add(appEngagementSuggestion);
+                            parsedSuggestions.add(appEngagementSuggestion);
                         }
                     }
                 }
+
+                appEngagementSuggestions = parsedSuggestions;
             }
         } catch (JSONException e) {
-            // Any malformed level ends the parse with a JSON error named after this class;
-            // suggestions added before the failure stay in the list.
+            // Any malformed level ends the parse with a JSON error named after this class; the
+            // list stays empty because nothing is published before every level has parsed.
             setError(new AlrarelJsonError(this.getClass().getSimpleName()));
         }
     }
@@ -68,4 +76,18 @@
     public List<AppEngagementSuggestion> getAppEngagementSuggestions() {
         return appEngagementSuggestions;
     }
+
+    // Copies the top-level keys of a suggestion object so that adding the campaign and offer IDs
+    // does not touch the parsed reply.
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keyIter = source.keys();
+
+        while (keyIter.hasNext()) {
+            String key = keyIter.next();
+            copy.put(key, source.get(key));
+        }
+
+        return copy;
+    }
 }
